The adapter is built from a bare integer kind and an untyped target, so nothing stops a caller from pairing a kind with the wrong kind of object. Such a mismatch surfaces only later, as a ClassCastException inside lifecycle dispatch the first time the host emits any event, far from the line that made the mistake. Wanted: the kinds get readable names, there is a type-safe way to build each of the three observers, and a target that does not fit its kind (including null) is rejected with an IllegalArgumentException when the adapter is built. Existing correct calls, including kinds other than 0 and 1 used for a start tracker, must keep working unchanged.

Today the constructor stores `kind` and `target` as given, and `onStateChanged` switches on `kind`. Each case casts `target` as its first statement: `(Task)` for 0, `(EntryLifecycle)` for 1, and `(StartTracker)` for anything else. Because the cast comes before any check of the event, a wrong pairing fails on the very first event the host delivers. That failure is a ClassCastException thrown from inside the lifecycle owner's dispatch, with a stack trace pointing at this adapter and not at whoever constructed it.

The root cause is that the public constructor takes `int` and `Object`, so the compiler cannot help. The magic numbers make it worse. A reader of a call like `new LifecycleObserverAdapter(1, item)` has to open this class to learn that 1 means "mirror host state into an entry, capped at its max". As far as I know, that call is the only way the adapter is built elsewhere in the program. `item` is probably an `EntryLifecycle`, since otherwise the existing cast would already fail.

I want three things. First, named constants for the three kinds, with values 0, 1 and 2, so the switch and callers can say what they mean. Second, one static factory per kind, typed on `Task`, `EntryLifecycle` and `StartTracker`, so new code gets the check at compile time. Third, a runtime check in the constructor so code that keeps using the `int`/`Object` form learns about a mismatch immediately. I am keeping the public constructor and the public `kind` and `target` fields as they are, because other code may rely on them.

There is an obvious alternative: turn `kind` into an enum, or split the class into three observers. I am not doing that. It would change the public field's type and break the existing two-argument constructor call. Factories plus validation give the same safety for new code without touching anything callers depend on.

The validation has to mirror the switch exactly, or it will reject adapters that work today. The switch sends every kind other than 0 and 1 to the tracker branch, not just 2. So the check maps 0 to `Task`, 1 to `EntryLifecycle` and everything else to `StartTracker`. A caller passing kind 7 with a tracker is still accepted and still behaves as a tracker. I use `Class.isInstance`, which is false for null. A null target is therefore rejected up front as well. Today it would get through the cast and only fail with a NullPointerException when the target is used, for example at `task.run()` on resume or when assigning `entry.hostState`. This is a behaviour change a caller can notice: the constructor can now throw IllegalArgumentException for a mismatched or null target. The only such callers are ones that would already crash: a mismatch on the first event, and a null target on the first event its branch acts on.

For example, take `new LifecycleObserverAdapter(0, tracker)` with a `StartTracker`. Under the present code it constructs fine, and on the first ON_CREATE the cast to `Task` throws ClassCastException inside dispatch. Under the new code the constructor throws IllegalArgumentException with the message "kind 0 needs a Task target but got tracking.StartTracker". Now take `new LifecycleObserverAdapter(1, entry)` with a real `EntryLifecycle`. It passes the check. A host moving to RESUMED with `maxState` STARTED still records RESUMED in `hostState` and passes STARTED to `registry.g`, exactly as before.

Inside `onStateChanged`, only the `case 0:` and `case 1:` labels change to the named constants. They are compile-time constants, so the switch stays legal and compiles to the same values. The `default:` label stays as the tracker branch, so kinds beyond 2 keep their current meaning. The header comment and the inline comments in the entry branch remain true, so they need no change. No imports are needed: `IllegalArgumentException` and `Class` are in `java.lang`, and the three target types are already imported.

A test should pin down several things. Each factory yields an adapter whose `kind` equals the matching constant and whose `target` is the object passed. Each factory's adapter reacts to events as the raw constructor's did: ON_RESUME runs the task, ON_START and ON_STOP flip `started`, and the entry is capped at `maxState`. The constructor throws IllegalArgumentException for kind 0 with a tracker, for kind 1 with a task, and for any kind with null. A kind such as 5 with a `StartTracker` is still accepted and toggles `started` on start and stop.

@@ -19,26 +19,66 @@
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
 
+    /** Runs a {@link Task} each time the host resumes. */
+    public static final int KIND_RESUME_TASK = 0;
+    /** Mirrors the host's state into an {@link EntryLifecycle}, capped at its maximum state. */
+    public static final int KIND_ENTRY_STATE = 1;
+    /** Keeps a {@link StartTracker}'s started flag in step with start and stop events. */
+    public static final int KIND_START_TRACKER = 2;
+
     // selects which kind of target this observer forwards lifecycle events to
     public final int kind;
     public final Object target;
 
     public LifecycleObserverAdapter(int kind, Object target) {
+        requireTargetMatches(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LifecycleObserverAdapter forResume(Task task) {
+        return new LifecycleObserverAdapter(KIND_RESUME_TASK, task);
+    }
+
+    public static LifecycleObserverAdapter forEntry(EntryLifecycle entry) {
+        return new LifecycleObserverAdapter(KIND_ENTRY_STATE, entry);
+    }
+
+    public static LifecycleObserverAdapter forStartTracker(StartTracker tracker) {
+        return new LifecycleObserverAdapter(KIND_START_TRACKER, tracker);
+    }
+
+    // any kind other than the resume and entry kinds gets a start tracker, as in onStateChanged
+    private static void requireTargetMatches(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_RESUME_TASK:
+                expected = Task.class;
+                break;
+            case KIND_ENTRY_STATE:
+                expected = EntryLifecycle.class;
+                break;
+            default:
+                expected = StartTracker.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME_TASK:
                 Task task = (Task) this.target;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     task.run();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ENTRY_STATE:
                 EntryLifecycle entry = (EntryLifecycle) this.target;
                 // Example: a host moving to RESUMED with maxState STARTED records RESUMED as
                 // hostState but passes STARTED to registry.g; when the two are equal, the else
